Community rows show a video's length as minutes and seconds only, so anything of an hour or more is hard to read: a video of one hour, two minutes and five seconds is labelled 62’05’’. Viewers have to do the division themselves to see how long it is. From one hour on, the label should start with the hours, as in 1h02’05’’, with minutes never going past 59. Labels under an hour must stay exactly as they are, including 00’00’’ for a video with no duration, and rows without a video must still carry no length at all.

The length label is built inside toUiItem, as one argument of the CommunityItem constructor call. When the item has a video, it divides the duration by 1000 to get seconds, divides by 60 again for the minutes, and takes the remainder by 60 for the seconds. Both numbers go into the pattern "%02d’%02d’’". When there is no video the argument is null.

The gap is that the minutes are never reduced any further. The %02d in the pattern only sets a minimum width, so nothing is cut off or wrong, but the minute count simply keeps growing. A duration of 3725000 ms is 3725 s, which is 62 whole minutes and 5 seconds, so the row reads 62’05’’. At 6000000 ms it reads 100’00’’, which is correct arithmetic and a poor label.

For the new form I want something that sits naturally next to the existing marks. The present label uses one mark for minutes and two for seconds, so I keep both and put the hours in front with an h: 3725000 ms becomes 1h02’05’’ and 6000000 ms becomes 1h40’00’’. Switching to colons would be the other obvious choice, but 1:02:05 beside 02’05’’ in the same list would look like two different notations. Changing every label to colons would alter the short ones, which are fine as they are.

I also leave the short form alone rather than always printing hours. Most rows are probably short clips, and 0h02’05’’ would add noise to all of them for the sake of a few long videos. So the hours appear only when there is at least one full hour. They carry no leading zero, because they are the first figure and there is no column to line up, while minutes and seconds keep two digits.

The choice between two patterns does not fit well in the argument list. The current expression already wraps the same getDuration() value in Optional twice, once per figure, and a third figure plus a condition would make that four or more. I would rather move the calculation into a small private static method that takes the nullable Long and returns the text. The constructor argument then says only that there is a length when there is a video. The method has to be static because toUiItem is static, and it can stay private because nothing outside needs it.

Null handling must come through unchanged. Today a missing duration on an existing video falls back to 0L and shows 00’00’’. In the new method I do one null check up front and use zero seconds in that case, which lands in the short pattern and gives the same text. The Optional import then has no use left in this file, so it goes too. The check on getVideo() stays where it is, so a row without a video still gets null and not a zero label.

The boundary deserves care. I compute total seconds first, then total minutes, then hours, all with integer division, so part seconds are dropped just as they are now. A duration of 3599999 ms is 3599 s, which is 59 minutes and 59 seconds, and still shows 59’59’’. At 3600000 ms there are 60 minutes, so the hour count is 1, the remaining minutes are 0, and the label becomes 1h00’00’’ where it reads 60’00’’ today. The test is for hours greater than zero, and the short pattern receives the total minutes, so a negative duration, should the server ever send one, also prints what it prints today.

The locale stays Locale.getDefault() in both branches, so the digits follow the device settings as before. The h is a fixed letter in the pattern and not a translated string. That matches how the minute and second marks are handled now, and a translated unit would need string resources that a static mapper without a Context has no way to reach.

Both result callbacks that fill the community lists convert their items through toUiItem, so they pick up the new label without any change of their own, and its signature stays the same. The one thing a caller can notice is the text for long videos. The label is probably only displayed, but it is worth checking that nothing parses it back into a number. The comments need to follow as well: the worked example of 125000 ms inside toUiItem belongs with the calculation, and the class description should say when hours appear.

A test should pin the texts through toUiItem under a fixed default locale such as Locale.US. Useful inputs are a null duration giving 00’00’’, 125000 giving 02’05’’, 3599999 giving 59’59’’, 3600000 giving 1h00’00’’ and 3725000 giving 1h02’05’’. A duration of ten hours or more would show that the hour figure is free to grow, with 36000000 giving 10h00’00’’. One more case with no video should confirm that the length is still null.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of community content at a time and maps server items into CommunityItem rows.
+ * A row shows the length of its video in minutes and seconds, with the hours in front once the
+ * video lasts an hour or more.
  * loadContentList reads page, orderType and tagIds when it is called, so callers set them before
  * each call, and the page size is fixed at 10. The result arrives on the main thread at a
  * dispatcher that gets this presenter and the action string. The observer is kept in the base
@@ -19,13 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import observer.CallbackObserver;
 import reactive.Call;
 import scheduler.AndroidScheduler;
 
 public final class ContentListPresenter extends BasePresenter {
+
+    // Video length below one hour, as minutes and seconds.
+    private static final String MINUTES_FORMAT = "%02d’%02d’’";
+    // Video length from one hour on, as hours, minutes and seconds.
+    private static final String HOURS_FORMAT = "%dh%02d’%02d’’";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public final CommunityRepository repository;
 
@@ -56,8 +66,7 @@
      */
     public static CommunityItem toUiItem(CommunityListData.ContentListItemData item) {
         // Opts counts as set only when it is present and equal to 1, and this order also avoids
-        // unboxing a null. A duration of 125000 ms gives 125 s, which shows as 02’05’’, and a null
-        // duration shows as 00’00’’.
+        // unboxing a null.
         return new CommunityItem(
                 item.getContentId(),
                 item.getCollect(),
@@ -71,13 +80,34 @@
                 item.getOpts() != null && item.getOpts() == 1,
                 item.getDeleted(),
                 item.getVideo() != null,
-                // Duration is in milliseconds, shown as minutes and seconds
-                item.getVideo() != null ? String.format(Locale.getDefault(), "%02d’%02d’’",
-                        Optional.ofNullable(item.getVideo().getDuration()).orElse(0L) / 1000 / 60,
-                        Optional.ofNullable(item.getVideo().getDuration()).orElse(0L) / 1000 % 60) : null,
+                item.getVideo() != null ? formatDuration(item.getVideo().getDuration()) : null,
                 item.getVideo() != null ? item.getVideo().getUrl() : null,
                 false
         );
+    }
+
+    /**
+     * Turns a video length in milliseconds into the text shown on the row. Part seconds are
+     * dropped, and a null duration counts as zero.
+     * <p>
+     * Below one hour the text has minutes and seconds only, so 125000 gives 02’05’’ and null gives
+     * 00’00’’. From one hour on the hours come first, without a leading zero, and the minutes stop
+     * at 59, so 3725000 gives 1h02’05’’.
+     */
+    private static String formatDuration(Long durationMs) {
+        long totalSeconds = durationMs != null ? durationMs / MILLIS_PER_SECOND : 0L;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), HOURS_FORMAT,
+                    hours,
+                    totalMinutes % MINUTES_PER_HOUR,
+                    seconds);
+        }
+
+        return String.format(Locale.getDefault(), MINUTES_FORMAT, totalMinutes, seconds);
     }
 
     public final void loadContentList(String action) {
